The four home and category-home calls each carry their own full copy of the code that turns SDK callbacks into a suspended result. The copies differ only in the SDK entry point, the entity type and whether a tabId is passed, so any correction to result mapping, cancellation or decoding has to be repeated four times and can easily drift. Keep that behaviour in one place, so that each call states only what is specific to it. Signatures, returned results, decoding and log message texts must stay the same. A debug log tag derived from the calling class may change.

Each of the four methods does the same job. It opens suspendCancellableCoroutine, creates an anonymous TVerApi built with commonSettingLocalStorageManager, passes that object to one function of TVerApp, and resumes the continuation from the callback that fires. The success callback resumes with a Response whose entity is set and whose error is null. The error callback resumes with entity null and the error it received. parseResponse decodes the raw string with the nullable serializer of the entity.

When I compare the methods, only three things vary. The SDK entry point is different in each one. The entity is HomeResponse for two methods and CategoryHomeResponse for the other two. The category methods also pass tabId as the first argument. Everything else is repeated, down to the two Timber messages.

The repetition matters because this code holds the rules that are easy to get wrong. The error parameter is nullable, so a Response can have both fields null. A JSON null body must decode to null and not throw. A callback that arrives after cancellation must do no harm. Today these rules are explained beside some copies and missing beside others, so a reader of callHomeWithUser has to follow its comment back to callHomeV2Proxy to learn them. A correction to one copy would also leave the other three behind without any compile error.

I therefore want one private suspend function, awaitResponse, that owns the bridge. It takes the serializer of the entity and a lambda that starts the call. The lambda receives the finished TVerApi object and hands it to the right SDK function. Each public method then shrinks to a serializer and an entry point, which is exactly the information that distinguishes it from the others.

The code itself suggests a smaller step, which is one helper for HomeResponse and another for CategoryHomeResponse. That would remove the need for a type parameter, but it would still leave two copies of the same callbacks, and the entity type is never inspected in them. It is only stored in the Response, logged, and named in the decoding call. A type parameter covers all of that, so two helpers would buy nothing.

Another option is a named private subclass of TVerApi that takes the continuation as a constructor argument. It would share the callbacks, but every method would still have to open suspendCancellableCoroutine and connect the continuation by hand. Keeping the anonymous object inside the helper means the continuation never leaves the function that created it, and the existing callback-and-resume structure stays recognisable.

The type parameter needs the bound T : Any. The nullable extension is defined for serializers of non-null types and yields a serializer for T?, so parseResponse infers T? in the helper just as it infers HomeResponse? or CategoryHomeResponse? today. Without the bound the decoding call would not compile. TVerApi and Response probably accept such a parameter without trouble, since both already work with two unrelated entity classes, but a compile will settle whether either declares a stricter bound.

I pass the serializer explicitly instead of making the helper inline with a reified type. HomeResponse.serializer() and CategoryHomeResponse.serializer() are already how this code obtains serializers, and an explicit argument keeps the choice visible at each call. It only needs an import of KSerializer. I name the parameter entitySerializer because it is read inside an object that inherits members from TVerApi, and a specific name makes an accidental clash with an inherited member unlikely.

Take callCategoryHomeProxy("drama") with a success callback that delivers an entity c. At present the SDK function receives "drama" and the callback object, and the method returns Response(entity = c, error = null). With the helper, the lambda calls TVerApp.callCategoryHomeProxy(tabId, api) with tabId still equal to "drama", and the same success mapping produces Response(entity = c, error = null). The tabId value is captured by the lambda and never passes through the shared function, so the helper does not need to know that some calls have an extra argument.

Now take the raw body null, the four-character JSON literal, for callHomeWithUser. Today parseResponse decodes it with HomeResponse.serializer().nullable and returns null. In the shared version entitySerializer is HomeResponse.serializer(), so entitySerializer.nullable is the same kind of serializer and the result is again null. A body such as [] does not fit the entity, so decodeFromString throws from parseResponse in both versions, and nothing in the helper catches it.

Cancellation and resumption keep their semantics, because the helper still uses suspendCancellableCoroutine and calls continuation.resume from the callbacks. The startCall lambda is an ordinary function type, not a suspending one, which suits the place where it runs: it is invoked while the continuation is being set up and should only start the SDK call. I want the comment on the helper to say that the lambda must pass the object to exactly one entry point. If it passed it to none, the coroutine would wait until it is cancelled, and if it passed it to two, the second callback could try to resume a completed continuation.

One side effect is worth stating. The Timber messages keep their text, but a debug tree that derives its tag from the calling class probably shows the public method's name today, because each anonymous class belongs to its method. After the change such a tag would probably refer to awaitResponse for all four calls. I accept this, because the messages are debug output and adding a method name to them would change their text.

The comments have to move with the code. The file header says that each method suspends and builds the subclass, which becomes the work of awaitResponse. The remark about cancellation belongs on the helper, and the decoding remark that names HomeResponse has to speak of T. The public constructor does not change, and the dependency injection module that constructs HomeContentsApiImpl with the storage manager keeps working as it is.

A test should pin down the parts that remain separate as well as the shared part. For each of the four methods it should check that the matching SDK entry point is called once, and that the two category methods forward tabId unchanged. Through the captured callback object it should check that a success gives an entity with a null error, that an error gives a null entity with that error, and that a null error gives a Response with both fields null. It should also check that parseResponse returns null for a JSON null body with both entity types, and that a callback after cancellation does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns four callback-based home and category-home calls of the TVerApp SDK into suspend functions
- * that return a Response holding either the decoded entity or the SDK error. Each method suspends
+ * that return a Response holding either the decoded entity or the SDK error. Each method only picks
+ * its SDK entry point and entity serializer and leaves the rest to awaitResponse, which suspends
  * inside suspendCancellableCoroutine and hands the SDK an anonymous TVerApi subclass built with
  * the injected CommonSettingLocalStorageManager. It then resumes the coroutine from whichever
  * callback fires. The subclass supplies parseResponse, which decodes the raw body with the
@@ -23,6 +24,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 import timber.log.Timber
@@ -35,16 +37,23 @@
     private val commonSettingLocalStorageManager: CommonSettingLocalStorageManager,
 ) : HomeContentsApi {
     /**
+     * Runs one SDK call and suspends until it reports back. startCall receives the callback object
+     * and must pass it to exactly one SDK entry point. entitySerializer decides which entity the
+     * raw body is decoded into.
+     *
      * The coroutine resumes only from one of the two callbacks below. If the caller is cancelled
      * first, the coroutine ends with a CancellationException, and a later resume from a callback
      * is ignored by CancellableContinuation.
      */
-    override suspend fun callHomeV2Proxy(): Response<HomeResponse, TVerAppError> = suspendCancellableCoroutine { continuation ->
-        TVerApp.callHomeV2Proxy(
-            object : TVerApi<HomeResponse>(commonSettingLocalStorageManager) {
+    private suspend fun <T : Any> awaitResponse(
+        entitySerializer: KSerializer<T>,
+        startCall: (TVerApi<T>) -> Unit,
+    ): Response<T, TVerAppError> = suspendCancellableCoroutine { continuation ->
+        startCall(
+            object : TVerApi<T>(commonSettingLocalStorageManager) {
                 // A success yields entity set and error null, so callers can branch on which field
                 // is present.
-                override fun onSuccessResponse(response: HomeResponse) {
+                override fun onSuccessResponse(response: T) {
                     Timber.d("parseResponse $response")
                     continuation.resume(
                         Response(
@@ -67,82 +76,38 @@
                 }
 
                 // The nullable serializer lets a literal JSON null body decode to null instead of
-                // throwing. Any other shape that does not match HomeResponse still makes
+                // throwing. Any other shape that does not match T still makes
                 // decodeFromString throw.
                 override fun parseResponse(response: String) =
-                    parser.decodeFromString(HomeResponse.serializer().nullable, response)
+                    parser.decodeFromString(entitySerializer.nullable, response)
             }
         )
     }
 
     /**
+     * Decodes as HomeResponse. See awaitResponse for how results and cancellation are handled.
+     */
+    override suspend fun callHomeV2Proxy(): Response<HomeResponse, TVerAppError> =
+        awaitResponse(HomeResponse.serializer()) { api ->
+            TVerApp.callHomeV2Proxy(api)
+        }
+
+    /**
      * Same callback-to-coroutine bridge as callHomeV2Proxy, with the same Response mapping and
      * HomeResponse decoding. Only the SDK entry point differs: callHomeWithUserV2.
      */
-    override suspend fun callHomeWithUser(): Response<HomeResponse, TVerAppError> = suspendCancellableCoroutine { continuation ->
-        TVerApp.callHomeWithUserV2(
-            object : TVerApi<HomeResponse>(commonSettingLocalStorageManager) {
-                override fun onSuccessResponse(response: HomeResponse) {
-                    Timber.d("parseResponse $response")
-                    continuation.resume(
-                        Response(
-                            entity = response,
-                            error = null,
-                        )
-                    )
-                }
-
-                override fun onErrorResponse(error: TVerAppError?) {
-                    Timber.d("onErrorResponse $error")
-                    continuation.resume(
-                        Response(
-                            entity = null,
-                            error = error,
-                        )
-                    )
-                }
-
-                override fun parseResponse(response: String) =
-                    parser.decodeFromString(HomeResponse.serializer().nullable, response)
-            }
-        )
-    }
+    override suspend fun callHomeWithUser(): Response<HomeResponse, TVerAppError> =
+        awaitResponse(HomeResponse.serializer()) { api ->
+            TVerApp.callHomeWithUserV2(api)
+        }
 
     /**
      * tabId is forwarded unchanged as the first argument to the SDK call. The result is decoded as
      * CategoryHomeResponse rather than HomeResponse.
      */
     override suspend fun callCategoryHomeProxy(tabId: String): Response<CategoryHomeResponse, TVerAppError> =
-        suspendCancellableCoroutine { continuation ->
-            TVerApp.callCategoryHomeProxy(
-                tabId,
-                object : TVerApi<CategoryHomeResponse>(commonSettingLocalStorageManager) {
-                    override fun onSuccessResponse(response: CategoryHomeResponse) {
-                        Timber.d("parseResponse $response")
-                        continuation.resume(
-                            Response(
-                                entity = response,
-                                error = null,
-                            )
-                        )
-                    }
-
-                    override fun onErrorResponse(error: TVerAppError?) {
-                        Timber.d("onErrorResponse $error")
-                        continuation.resume(
-                            Response(
-                                entity = null,
-                                error = error,
-                            )
-                        )
-                    }
-
-                    // Decodes with CategoryHomeResponse's nullable serializer, so a JSON null body
-                    // becomes null here as well.
-                    override fun parseResponse(response: String) =
-                        parser.decodeFromString(CategoryHomeResponse.serializer().nullable, response)
-                }
-            )
+        awaitResponse(CategoryHomeResponse.serializer()) { api ->
+            TVerApp.callCategoryHomeProxy(tabId, api)
         }
 
     /**
@@ -150,35 +115,7 @@
      * decoding. Only the SDK entry point differs: callCategoryHomeWithUser.
      */
     override suspend fun callCategoryHomeWithUser(tabId: String): Response<CategoryHomeResponse, TVerAppError> =
-        suspendCancellableCoroutine { continuation ->
-            TVerApp.callCategoryHomeWithUser(
-                tabId,
-                object : TVerApi<CategoryHomeResponse>(commonSettingLocalStorageManager) {
-                    override fun onSuccessResponse(response: CategoryHomeResponse) {
-                        Timber.d("parseResponse $response")
-                        continuation.resume(
-                            Response(
-                                entity = response,
-                                error = null,
-                            )
-                        )
-                    }
-
-                    // As in the other methods, a null error resumes with a Response whose entity
-                    // and error are both null.
-                    override fun onErrorResponse(error: TVerAppError?) {
-                        Timber.d("onErrorResponse $error")
-                        continuation.resume(
-                            Response(
-                                entity = null,
-                                error = error,
-                            )
-                        )
-                    }
-
-                    override fun parseResponse(response: String) =
-                        parser.decodeFromString(CategoryHomeResponse.serializer().nullable, response)
-                }
-            )
+        awaitResponse(CategoryHomeResponse.serializer()) { api ->
+            TVerApp.callCategoryHomeWithUser(tabId, api)
         }
 }
